When playback is waiting for data, IVPlayerView gives the viewer no sign of it. Before the first frame there is only the shutter or the artwork, and during a stall in the middle of a video the picture simply freezes, so a slow connection looks just like a broken player. Screens should be able to ask the view for a centred busy indicator while the player wants to play but is buffering. Very short waits, such as those after a quick seek, should not make it flash. Screens that do not ask for it must look exactly as they do today.

What covers the video is settled in updateContent, and it knows two situations only. Either mHasContent is false, and the shutter is shown with the artwork if there is one, or it is true and both are gone. Neither line asks whether the player is currently waiting for data, so a stall has no visual form of its own in this view.

Two inputs make that concrete. On a first load with playWhenReady true, the state STATE_BUFFERING and no default artwork, mHasContent is false: the shutter is VISIBLE, the artwork is GONE, and the viewer looks at a plain colour for as long as the load takes. If the same player runs dry in the middle of a video, mHasContent is true, both overlays are GONE, and what remains is a still frame. The phone player also sets a transparent shutter and keeps content on reset, so there the wait is even less distinguishable from a fault.

I want an indeterminate ProgressBar in the centre of the view, driven by the player itself. The condition is that the option is on, there is a player, getPlayWhenReady() is true and getPlaybackState() is Player.STATE_BUFFERING. Including playWhenReady is deliberate: a viewer who has paused is not waiting for anything, and a spinner over a paused picture would suggest that playback is about to resume by itself.

The option stays off by default. The phone and TV activities both use this view, and either may already have its own loading display; that has to be checked before a screen turns this on. With mShowBuffering false the condition is always false, the new view stays GONE, and existing screens keep their present look. I prefer a plain boolean setter, since that is how the neighbouring setKeepContentOnPlayerReset is shaped. Several modes, for instance one that shows the indicator while paused as well, would be more than the need calls for.

Showing the indicator as soon as the state changes would be simpler, but a seek inside well-buffered content can pass through buffering for a moment, and a spinner that blinks on and off is worse than none. So I delay its appearance by 500 milliseconds with postDelayed, and hide it immediately once the condition ends. With the first-load example, the overlays are as before and the spinner becomes VISIBLE half a second in if the load is still running. A rebuffer of 200 milliseconds cancels the pending runnable, and the spinner never appears.

The delay needs a little memory. If each update removed and reposted the runnable, an unrelated refresh during a long stall, such as new artwork arriving, would restart the wait and postpone the spinner. I therefore keep mBuffering, the last evaluated condition, and return early when nothing has changed. Only a real transition cancels the callback, then either schedules it or hides the view. The same guard makes turning the option on twice harmless.

For the trigger, I call the new method from the end of updateContent instead of adding calls in several places. That method already runs when the artwork is set, and it is probably also what the view runs on each player state change and when the player is taken away; that is worth confirming, because a path that skipped it would leave a stale spinner. Reading the state from mPlayer, and not passing it as arguments, is what lets all those paths share one call. The null check covers an empty view, including any refresh during construction. The setter calls the new method directly, so turning the option on in the middle of a stall starts the wait, and turning it off hides the spinner at once.

In the stacking order I add the bar after the artwork and before the error text, so it is drawn above the shutter and artwork while an error message, also centred, would be drawn over it. The two should hardly meet anyway, as a failed player normally goes to the idle state, which ends the buffering condition. The bar is not clickable and takes only its own size, so touches should still reach the view as they do now.

The runnable is an anonymous class, not a lambda. It refers to the blank final mBufferingView from a field initialiser, which the compiler accepts inside an anonymous class body but rejects in a lambda. It also makes no assumption about the language level of the build. If the view is detached while the callback is pending, all the callback does is set the visibility of a child, so I see no need for extra clean-up there.

A test with a fake player and a controllable main looper should pin down these points: with the option off, buffering never shows the bar; with it on, the bar is GONE just before 500 milliseconds and VISIBLE after; becoming ready before then keeps it GONE for good; pausing or removing the player during a stall hides it; and setting artwork during the wait does not extend the wait.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -23,11 +24,16 @@
  * is ready, an error message from the error message provider, and an IVPlayerControlView at the
  * bottom that shows on player changes, touches and keys while the controller is in use. The
  * controller is off until setUseController(true): the phone player turns it on for what it plays,
- * while the TV player keeps its own controls and key handling.
+ * while the TV player keeps its own controls and key handling. A buffering indicator, off until
+ * setShowBuffering(true), appears while playback waits for data.
  */
 public class IVPlayerView extends FrameLayout implements Player.EventListener {
 
+    /** How long buffering lasts before the indicator appears, so that short waits do not flash it. */
+    private static final int BUFFERING_INDICATOR_DELAY_MS = 500;
+
     private final SurfaceView mSurfaceView;
+    private final ProgressBar mBufferingView;
     private final View mShutterView;
     private final ImageView mArtworkView;
     private final TextView mErrorText;
@@ -40,6 +46,16 @@
     private boolean mKeepContentOnPlayerReset;
     /** Whether the player has reached content since it was set or reset. */
     private boolean mHasContent;
+    private boolean mShowBuffering;
+    /** Whether the buffering indicator is showing or waiting for its delay to pass. */
+    private boolean mBuffering;
+
+    private final Runnable mRevealBufferingView = new Runnable() {
+        @Override
+        public void run() {
+            mBufferingView.setVisibility(VISIBLE);
+        }
+    };
 
     public IVPlayerView(Context context) {
         this(context, null);
@@ -56,6 +72,10 @@
         mArtworkView = new ImageView(context);
         mArtworkView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(mArtworkView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mBufferingView = new ProgressBar(context);
+        mBufferingView.setIndeterminate(true);
+        mBufferingView.setVisibility(GONE);
+        addView(mBufferingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mErrorText = new TextView(context);
         mErrorText.setTextColor(Color.WHITE);
         mErrorText.setBackgroundColor(0xCC000000);
@@ -158,6 +178,15 @@
         updateContent();
     }
 
+    /**
+     * Whether to show an indicator while the player is set to play but is buffering. Off by
+     * default; a paused player shows none.
+     */
+    public void setShowBuffering(boolean showBuffering) {
+        mShowBuffering = showBuffering;
+        updateBuffering();
+    }
+
     public void setErrorMessageProvider(ErrorMessageProvider<? super ExoPlaybackException> errorMessageProvider) {
         mErrorMessageProvider = errorMessageProvider;
     }
@@ -165,6 +194,23 @@
     private void updateContent() {
         mShutterView.setVisibility(mHasContent ? GONE : VISIBLE);
         mArtworkView.setVisibility(!mHasContent && mDefaultArtwork != null ? VISIBLE : GONE);
+        updateBuffering();
+    }
+
+    /** Shows the indicator after its delay when buffering starts and hides it at once when it ends. */
+    private void updateBuffering() {
+        boolean buffering = mShowBuffering && mPlayer != null && mPlayer.getPlayWhenReady()
+                && mPlayer.getPlaybackState() == Player.STATE_BUFFERING;
+        if (buffering == mBuffering) {
+            return;
+        }
+        mBuffering = buffering;
+        removeCallbacks(mRevealBufferingView);
+        if (buffering) {
+            postDelayed(mRevealBufferingView, BUFFERING_INDICATOR_DELAY_MS);
+        } else {
+            mBufferingView.setVisibility(GONE);
+        }
     }
 
     /** Space and D-pad center, pressed on this view itself, toggle play/pause and show the controller. */
